When the item details content stays on screen and is given a different item, state from the previous item carries over. A comment typed for the first item is still in the editor and can be saved against the second one, and the image strip keeps its old scroll position. Showing another item should start clean: an empty comment editor without focus and images from the beginning. An update of the same item that changes only things like its status, saved comment or images must not discard what the user is typing. Otherwise comments end up on the wrong item.

The typed comment lives in commentInput, which ItemDetailsContent creates with remember and no keys. The comment above it says what follows from that: the text survives for as long as the content stays in the composition, even if a different model is passed in. That is harmless while every item gets a fresh dialog, but ItemDetailsContent is a public composable that takes the model as a plain parameter, so nothing prevents a caller from swapping the model in place.

The consequence is worse than a stale label, because the text and the callback come from different places. The text is remembered by the composable, while onSubmitComment is read from whichever model is current. After a swap, the old text is paired with the new item's callback, and the user sees a filled editor under an item they have written nothing about.

Take a concrete case. The user opens item A, types "сломана ручка", and the content is then recomposed with item B, which also has a submit callback. Under the present lines commentInput.value is still "сломана ручка", so the placeholder is hidden. The text is non-blank, so the save button is enabled, and pressing it hands A's remark to B's onSubmitComment. With the draft tied to the item, commentInput.value is "" as soon as B is shown, the placeholder is back, and the button is disabled until something is typed for B.

The image row has the same fault in a milder form. It calls rememberScrollState() at a fixed position in the composition, so its offset outlives the item as long as both items have images. With the paddings in that block, three images take 238 + 223 + 238 = 699 dp and two images take 238 + 238 = 476 dp. In a row 360 dp wide, A scrolled to its end stands at 339 dp. B, with two images, can scroll by at most 116 dp, so it opens at its far end with the first 96 dp of the first image cut off. After the change B opens at offset 0.

The obvious key is the model itself, but I don't want remember(model). The model carries callbacks such as onSubmitComment, and a caller that rebuilds the model on recomposition may well pass a new lambda each time. The models would then probably compare as unequal, and the draft would vanish in the middle of a sentence. Even with stable callbacks, a refreshed status or a newly loaded image would make the model unequal although the item is the same. Losing text that way would replace one bug with another.

So I need a notion of the same item that is narrower than model equality. The model fields I can use for it are qrcode, nomenclature, count, date and userName: what was counted, how many, when and by whom. I collect them in a list, because list equality compares element by element and accepts null, which date can be. Status, the saved comment, the images, the user icon, the callbacks and the button settings stay out, since they can change while the same item is on screen.

Including count is a judgement call. If the count of an open item changes while the user is typing, the draft is dropped. Without count, two records of the same nomenclature made by the same user on the same date could be taken for one item, and the draft would be carried over again. A comment silently saved on the wrong record seems worse to me than a rare lost draft, so I prefer the stricter identity.

This relies on nomenclature having value equality. If its type compares by reference, a caller that rebuilds the whole model would reset the draft on every rebuild. It is probably a data class like most UI models, but that still has to be checked before this goes in.

For the text, remember(shownItem) is enough to get an empty MutableState for a new item. I keep that state at the top of ItemDetailsContent rather than moving it into the editor block. The editor exists only while onSubmitComment is non-null, so a state declared inside it would be forgotten if the callback went away for a moment and came back for the same item. At the top level the draft outlives such a gap, as it does today.

Resetting the string alone is not quite sufficient, because BasicTextField keeps state of its own: selection, focus, its inner scroll position and an undo history. If the same field instance carried on for B, an undo from a hardware keyboard could bring back A's text. Wrapping the editor box in key(shownItem) makes Compose discard the field and create another one. The visible effect is that the field loses focus when the item changes, and that is reasonable when the item under the user's fingers has just been replaced.

The image row gets the same key for the scroll state. I could put the key around rememberScrollState() only, but RetryableImage presumably remembers something about loading or failed attempts, and those calls are matched by position in the loop. Keying the whole Row gives B fresh RetryableImage calls too, so a failure recorded for A's first picture cannot be attributed to B's first picture.

Wrapping all of ItemDetailsContent in one key would be shorter to describe, but it would also rebuild the parts that only display values, and it would throw away the distinction the code needs to make. I would rather mark the two places that hold user-visible state, inside their existing conditions, so that an item without images or without a callback still draws nothing there. Two key calls with the same value in one Column do not clash, because each has its own position in the source.

Within one item nothing should feel different. Suppose A is shown with a half-typed draft and its status is refreshed: the five values are equal, the list is equal, remember returns the same MutableState, and both key blocks keep their content. The paddings, the 160 dp height, the placeholder text and the eight-line field stay as they are. The header and the comment on commentInput do need rewording, because both describe the draft as the only local state or as independent of the model.

A Compose test should hold the model in a mutableStateOf and swap it while ItemDetailsContent stays composed. One case types into A, switches to B with a different nomenclature, and checks that the field is empty and that the save button is disabled. A second case changes only the status and replaces the onSubmitComment lambda, then checks that the text is kept and that saving reaches the new lambda. A third case scrolls A's images to the end, switches to B, and checks that B's first image is at the start of the row.

@@ -3,8 +3,10 @@
  * ItemDetailsDialog wraps ItemDetailsContent, which reads every field of ItemDetailsDialogModel
  * through a with block and lays the sections out top to bottom: count and date, user and status,
  * nomenclature, comment, images, comment editor and action button. Nullable and empty model values
- * hide their sections instead of drawing blanks. The only local state is the typed comment, which
- * is handed to the model's onSubmitComment callback when the save button is pressed.
+ * hide their sections instead of drawing blanks. The typed comment is local state and is handed to
+ * the model's onSubmitComment callback when the save button is pressed. It belongs to the item
+ * being shown, as does the scroll position of the images: both start afresh when a model of
+ * another item is passed in, and both are kept when the same item is merely updated.
  */
 package app.inventory3
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,9 +67,12 @@
 fun ItemDetailsContent(
     model: ItemDetailsDialogModel
 ) {
-    // Held with remember and no keys, so the typed text survives recomposition for as long as this
-    // content stays in the composition, even if a different model is passed in.
-    val commentInput = remember { mutableStateOf("") }
+    // Stays equal while the same item is shown, even if the model object is replaced.
+    val shownItem = model.itemIdentity()
+    // Keyed by the item, so the typed text survives recomposition and updates of the same item, but
+    // is never offered for submission to another one. It is held here and not next to the editor, so
+    // it also outlives a moment without a submit callback.
+    val commentInput = remember(shownItem) { mutableStateOf("") }
     // Brings the model's properties into scope, so names such as count, images and onSubmitComment
     // below refer to model fields.
     with(model) {
@@ -148,55 +154,64 @@
             // The row is skipped entirely when there are no images, so no empty 160.dp gap
             // appears.
             if (images.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .height(160.dp)
-                        .horizontalScroll(rememberScrollState())
-                ) {
-                    // Outer edges get 20.dp and gaps between images 5.dp per side. With three
-                    // images the paddings are 20/5, 5/5 and 5/20. A single image gets 20/20
-                    // because index 0 is also lastIndex.
-                    images.forEachIndexed { index, image ->
-                        RetryableImage(
-                            image,
-                            Modifier
-                                .padding(
-                                    start = if (index == 0) 20.dp else 5.dp,
-                                    end = if (index == images.lastIndex) 20.dp else 5.dp
-                                )
-                                .fillMaxHeight()
-                                .width(213.dp)
-                                .clip(Corners.cornerSmall)
+                // Another item gets a new row, which starts at its first image instead of at the
+                // scroll position left by the previous item.
+                key(shownItem) {
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 20.dp)
+                            .height(160.dp)
+                            .horizontalScroll(rememberScrollState())
+                    ) {
+                        // Outer edges get 20.dp and gaps between images 5.dp per side. With three
+                        // images the paddings are 20/5, 5/5 and 5/20. A single image gets 20/20
+                        // because index 0 is also lastIndex.
+                        images.forEachIndexed { index, image ->
+                            RetryableImage(
+                                image,
+                                Modifier
+                                    .padding(
+                                        start = if (index == 0) 20.dp else 5.dp,
+                                        end = if (index == images.lastIndex) 20.dp else 5.dp
+                                    )
+                                    .fillMaxHeight()
+                                    .width(213.dp)
+                                    .clip(Corners.cornerSmall)
+                            )
+                        }
+                    }
+                }
+            }
+
+            // The editor and save button exist only when the model supplies a submit callback.
+            if (onSubmitComment != null) {
+                // The text field keeps its own focus, selection and undo history, so another item
+                // gets a new field and not just an emptied one.
+                key(shownItem) {
+                    Box(
+                        modifier = Modifier
+                            .padding(20.dp)
+                            .border(1.dp, AppColors.outline, RoundedCornerShape(5.dp))
+                            .padding(horizontal = 20.dp, vertical = 15.dp)
+                    ) {
+                        // Placeholder drawn under the field while nothing is typed
+                        if (commentInput.value.isEmpty()) {
+                            BasicText(
+                                text = "Введите свой комментарий",
+                                style = TextStyles.regular.copy(color = AppColors.text)
+                            )
+                        }
+                        // The field is drawn after the placeholder in the same Box, so it lies on
+                        // top of it; the placeholder disappears as soon as the first character is
+                        // typed.
+                        BasicTextField(
+                            value = commentInput.value,
+                            onValueChange = { commentInput.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = TextStyles.regular,
+                            minLines = 8
                         )
                     }
-                }
-            }
-
-            // The editor and save button exist only when the model supplies a submit callback.
-            if (onSubmitComment != null) {
-                Box(
-                    modifier = Modifier
-                        .padding(20.dp)
-                        .border(1.dp, AppColors.outline, RoundedCornerShape(5.dp))
-                        .padding(horizontal = 20.dp, vertical = 15.dp)
-                ) {
-                    // Placeholder drawn under the field while nothing is typed
-                    if (commentInput.value.isEmpty()) {
-                        BasicText(
-                            text = "Введите свой комментарий",
-                            style = TextStyles.regular.copy(color = AppColors.text)
-                        )
-                    }
-                    // The field is drawn after the placeholder in the same Box, so it lies on top
-                    // of it; the placeholder disappears as soon as the first character is typed.
-                    BasicTextField(
-                        value = commentInput.value,
-                        onValueChange = { commentInput.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyles.regular,
-                        minLines = 8
-                    )
                 }
 
                 // Enabled only for non-blank text, so "   " keeps the button disabled. The text is
@@ -226,6 +241,12 @@
     }
 }
 
+// The values that tell one inventory item from another. Status, saved comment, images, user icon,
+// callbacks and button settings are left out on purpose: they can change while the same item is on
+// screen, and such an update must not discard a comment that is being typed.
+private fun ItemDetailsDialogModel.itemIdentity(): List<Any?> =
+    listOf(qrcode, nomenclature, count, date, userName)
+
 val sampleImageUrls = listOf(
     "https://s1.maxposter.ru/photo/4116/4458254/orig/c2ec63035ecf4068d9d36a1a3ec395ac.jpg",
     "https://s1.maxposter.ru/photo/4116/4458254/orig/c2ec63035ecf4068d9d36a1a3ec395ac.jpg",
